The editor tests can only send single touch events. Every drag in a test has to be spelled out by hand, one call per event. Each event also gets its own fresh down time, so the moves and the up of one gesture do not look like one gesture. Two-finger gestures, such as a pinch to resize a sticker or a twist to turn it, are not practical to write at all.

The test base should be able to replay a whole one-finger drag, a pinch and a two-finger twist the way the window delivers them. It should fail clearly when the view refuses the gesture. Existing single-event calls must keep working.

The touch helper builds a MotionEvent from an action and a list of x, y pairs and hands it to the view's dispatchTouchEvent. It takes SystemClock.uptimeMillis() once and passes that value as both the down time and the event time. For a single event that is harmless. A test that drags a sticker needs a down, some moves and an up, and LayerTest already sends the move and the up as separate touch calls. Under the present code each of those calls stamps its event with a new "now" as its down time. On a device, every event of a gesture carries the down time of the first finger, and its event time rises from there. A gesture detector or a view that measures speed or compares down times gets something no window ever produces.

The larger gap is two fingers. The helper can send several pointers, and its comment tells the caller to or the pointer index into ACTION_POINTER_DOWN. But a pinch means a down, a pointer down for index 1, a run of moves with both fingers, a pointer up and a final up, with both fingers placed on a line that grows or turns. Writing that by hand in every test is long, and it is easy to get wrong. That is probably why no test covers resizing or turning a sticker with two fingers, even though a sticker editor is likely to support it.

I want the base class to own gestures, not just events. The core is a private send that takes the view, a down time, an event time, an action and the coordinates. It builds the event exactly as touch does today and returns what dispatchTouchEvent returns. touch then becomes a thin wrapper: it reads the clock once and calls send with that value for both times. So a lone call behaves exactly as before, same event, same dispatch. The comments about the dropped odd value, the pointer ids and the pointer index move with the code into send.

touch now returns the boolean from dispatchTouchEvent instead of nothing. Every existing caller uses it as a statement, such as the move and up calls in LayerTest, so they still compile and send the same events. A new test can assert on the result if it cares whether the view took the event.

I considered adding an overload of touch with an extra long for the down time. I chose not to, because callers pass ints as coordinates when cx is an int. A call like touch(view, ACTION_MOVE, cx + 60, cy) could then match both a (View, int, float...) and a (View, long, int, float...) signature through widening. That risks ambiguity or, worse, silently choosing the wrong one. A separately named private method avoids the question entirely.

On top of send sit three package-private helpers. drag takes the view, a start point, an end point and a step count. pinch takes a centre, a starting span and an ending span. twist takes a centre, a radius and an angle in degrees. pinch and twist share one private routine that moves two fingers. Each finger pair is given by a radius and an angle about the centre: pinch varies the radius with the angle at zero, and twist varies the angle with the radius fixed. A small fingers function turns a centre, radius and angle into the four coordinates. It places the pair at the centre minus and plus (radius times cosine, radius times sine). Since screen y grows downward, a positive angle turns the line clockwise on screen. A lerp function interpolates linearly.

Timing comes from one constant, STEP_MILLIS, set to 10, placed next to PHOTO_COLOR. Every event in a gesture uses the down of the first finger as its down time, and each later event is STEP_MILLIS after the one before. That gives rising event times, which is what a velocity tracker or a long-press check would expect. It also keeps the times deterministic relative to the down, so a test that wants to reason about them can.

Take drag(view, 100, 50, 160, 50, 3). Today that gesture would be five touch calls, each with its own down time. Under the new helper it is a down at (100, 50) at time d, moves at (120, 50), (140, 50) and (160, 50) at d + 10, d + 20 and d + 30, and an up at (160, 50) at d + 40, all with down time d. With steps of 0 the loop never runs, so there is no division by zero. The up then lands directly on the end point, a jump with no moves in between.

Now pinch(view, 100, 50, 40, 80, 2). The radius goes from 20 to 40 at angle 0. The first finger goes down at (80, 50) at d. The second comes in with ACTION_POINTER_DOWN ored with 1 shifted by ACTION_POINTER_INDEX_SHIFT, which is 5 | 256 = 261, at d + 10, with both fingers at (80, 50) and (120, 50). The moves put the fingers at (70, 50) and (130, 50) at d + 20, then at (60, 50) and (140, 50) at d + 30. The pointer up for index 1, 262, comes at d + 40 at the target positions, and the final up of the first finger comes at d + 50. The lift always uses the target positions, computed directly, rather than the last move. So with steps of 0 the two-finger gesture also ends where it was asked to end, just as drag does.

In every gesture the first down is checked with assertTrue, which needs a new static import next to assertEquals. The reason is that on a device a view that turns down the first event is sent none of the rest. Here the helpers call dispatchTouchEvent directly and would keep feeding a view that already refused. Any assertion after the gesture would then fail far from the cause, or pass while testing nothing. A clear "not taken" message at the down points straight at the problem, for example when the coordinates miss the sticker. The later events are not asserted, because a view may legitimately return false for a move it ignores.

The header comment of the file lists what the helpers do: build a photo, pick it, build the editor and drain the looper. It should also say that the base replays whole gestures with a shared down time, so that a reader looking for touch support finds it described there. The javadoc of touch gains a note that it reports whether the view took the event. No other comment becomes false: pick, editor, addSticker, save, pixels and nearest keep their behaviour and their words.

For the tests that will use this, the most useful thing to pin down is that a pinch with a growing span makes the sticker's drawn area larger in pixels() and in the saved PNG. A twist of 90 degrees on a wide sticker should make it tall. Both can be checked with nearest on pixels just inside and just outside the old bounds. A drag through the new helper should give the same result as the hand-written move and up in LayerTest, which is a useful cross-check that the helper sends what the existing test sends. Whether the editor actually scales or turns stickers on two fingers still has to be checked when writing those tests. The helpers themselves do not depend on it.

Events are not recycled after dispatch, because that matches the present touch. If the app's view stores the event it was handed, recycling it would break the app in a test-only way. Leaving them to the garbage collector costs nothing in a test.

@@ -3,13 +3,15 @@
  * builds a one-colour JPEG, sends it through Main_Activity's picker flow to get the editor intent,
  * builds the editor with that intent and drains the main looper so posted work such as ad
  * callbacks runs. Statics are reset first because the app passes state through them and they
- * outlive each test.
+ * outlive each test. Touch helpers replay whole gestures, one finger or two, with every event
+ * carrying the down time of the first finger, as the window would deliver them.
  */
 package com.belmetia.photoeditor;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.app.Activity;
@@ -46,6 +48,9 @@
      */
     static final int PHOTO_COLOR = Color.rgb(0, 160, 0);
 
+    /** Time between the events of one gesture, so event times rise as real input's do. */
+    static final long STEP_MILLIS = 10;
+
     @Before
     public void resetStatics() {
         Main_Activity.selectedImagePath = null;
@@ -114,8 +119,65 @@
         return bitmap;
     }
 
-    /** Sends a touch with one pointer per x, y pair to the view, as the window would. */
-    static void touch(View view, int action, float... xy) {
+    /**
+     * Sends a touch with one pointer per x, y pair to the view, as the window would, and returns
+     * whether the view took it.
+     */
+    static boolean touch(View view, int action, float... xy) {
+        // A lone event starts its own gesture as far as times go: its down time is its event time.
+        long now = SystemClock.uptimeMillis();
+        return send(view, now, now, action, xy);
+    }
+
+    /**
+     * One finger from (fromX, fromY) to (toX, toY): a down, steps moves along the straight line
+     * and an up at the end point. With steps 0 the up jumps straight to the end point.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        long down = SystemClock.uptimeMillis();
+        // On a device a view that turns down the first event is sent none of the rest, so the
+        // gesture would test nothing.
+        assertTrue("drag was not taken", send(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY));
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            send(view, down, down + i * STEP_MILLIS, MotionEvent.ACTION_MOVE,
+                    lerp(fromX, toX, f), lerp(fromY, toY, f));
+        }
+        send(view, down, down + (steps + 1) * STEP_MILLIS, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Two fingers on a level line through (cx, cy), their distance going from fromSpan to toSpan. */
+    static void pinch(View view, float cx, float cy, float fromSpan, float toSpan, int steps) {
+        twoFingers(view, cx, cy, fromSpan / 2, toSpan / 2, 0, 0, steps);
+    }
+
+    /** Two fingers radius either side of (cx, cy), their line turning degrees clockwise from level. */
+    static void twist(View view, float cx, float cy, float radius, float degrees, int steps) {
+        twoFingers(view, cx, cy, radius, radius, 0, degrees, steps);
+    }
+
+    /** Down, pointer down, steps moves of both fingers, pointer up and up, at the target positions. */
+    private static void twoFingers(View view, float cx, float cy, float fromRadius, float toRadius,
+            float fromDegrees, float toDegrees, int steps) {
+        long down = SystemClock.uptimeMillis();
+        float[] start = fingers(cx, cy, fromRadius, fromDegrees);
+        assertTrue("first finger was not taken", send(view, down, down, MotionEvent.ACTION_DOWN, start[0], start[1]));
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        send(view, down, down + STEP_MILLIS, MotionEvent.ACTION_POINTER_DOWN | second, start);
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            send(view, down, down + (i + 1) * STEP_MILLIS, MotionEvent.ACTION_MOVE,
+                    fingers(cx, cy, lerp(fromRadius, toRadius, f), lerp(fromDegrees, toDegrees, f)));
+        }
+        // The fingers lift where they were asked to end, so steps 0 still reaches the target.
+        float[] last = fingers(cx, cy, toRadius, toDegrees);
+        long end = down + (steps + 2) * STEP_MILLIS;
+        send(view, down, end, MotionEvent.ACTION_POINTER_UP | second, last);
+        send(view, down, end + STEP_MILLIS, MotionEvent.ACTION_UP, last[0], last[1]);
+    }
+
+    /** One event of a gesture begun at downTime; returns whether the view took it. */
+    private static boolean send(View view, long downTime, long eventTime, int action, float... xy) {
         // An odd trailing value is dropped by the integer division, and pointer ids run from 0 to
         // count - 1. For ACTION_POINTER_DOWN the caller ors the pointer index into the action.
         int count = xy.length / 2;
@@ -128,10 +190,9 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        long now = SystemClock.uptimeMillis();
         // dispatchTouchEvent lets a FrameLayout offer the event to its children from the top one
         // down, as real input would.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        return view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
     /** Snaps a pixel to pure red or the photo colour, so JPEG and filtering noise don't count. */
@@ -144,4 +205,17 @@
             return PHOTO_COLOR;
         return pixel;
     }
+
+    /** Two points radius either side of (cx, cy), on a line turned degrees clockwise from level. */
+    private static float[] fingers(float cx, float cy, float radius, float degrees) {
+        // Screen y grows downward, so a positive angle turns the line clockwise as seen.
+        double a = Math.toRadians(degrees);
+        float dx = (float) (radius * Math.cos(a));
+        float dy = (float) (radius * Math.sin(a));
+        return new float[] {cx - dx, cy - dy, cx + dx, cy + dy};
+    }
+
+    private static float lerp(float from, float to, float f) {
+        return from + (to - from) * f;
+    }
 }
